If the area layout page is recreated, for example when the screen rotates, it falls back to the layout the caller passed in. Any layout the user tapped but has not saved yet is lost. The highlight jumps back, and pressing save then returns the old value. The user's pick should survive recreation until they save or leave.

Right now `onCreate` always sets `currentPosition` from `getIntent().getStringExtra(ext)` and then runs the switch that highlights the matching image. `onClick` changes only the `currentPosition` field and the highlight. The activity never writes that field anywhere that outlives the instance. Android destroys and rebuilds an activity on a configuration change, and it can kill the process while the page is in the background. Either way, the new instance re-reads the untouched intent extra. The intent keeps the value the caller sent, which is probably what `IntentHelper` put in when it built the intent for `AreaLayoutSetPage`. So the in-progress choice is silently discarded.

Say the caller passes "2*2" and the user taps the 3*4 layout. Before any rotation, `currentPosition` is "3*4" and `iv34` is highlighted. After a rotation today, `onCreate` reads "2*2" again, highlights `iv22`, and a save returns "2*2" under the extra. With the change, the saved state holds "3*4", `onCreate` restores it, the switch highlights `iv34`, and a save returns "3*4". On a fresh start `savedInstanceState` is null, so the extra is read exactly as before. The caller gets the same result it gets today.

The platform already covers this case with the saved-instance `Bundle`. I will override `onSaveInstanceState` to store `currentPosition` under a private key. In `onCreate`, I will prefer that stored value over the intent extra whenever the bundle holds the key. I considered overwriting the intent's extra with `getIntent().putExtra` on each click, since the file already revolves around that extra. I reject it because it mutates the caller's intent and relies on the system re-delivering a modified intent, which is less explicit. The bundle key gets its own name and does not reuse the `EXTRA_AREA_LAYOUT_SET` string. That keeps the result protocol and the intent contract unchanged, and a saved instance state never mixes with what callers read. Because the restored value flows through the existing switch, the highlight logic needs no change. `setSelected` still resets all four images before setting one.

Edge cases: an unknown layout name passed in by the caller is stored and restored as is. After recreation it still highlights nothing and is still returned unchanged on save, which matches the current behaviour. A null extra still crashes on first creation, so a null value never reaches the bundle. The comment in `onCreate` about the caller supplying the extra stays accurate for a first start. I will add a short comment explaining the restore branch. The result is still set only from the save menu item, so leaving without saving still sets no result.

A test should start the page with "2*2", click `area_layout_34`, recreate the activity, and check two things: `iv34` shows the selected drawable, and choosing the save item returns RESULT_OK with "3*4". A second case should start fresh with "3*3" and confirm the extra still decides the initial highlight.

@@ -28,7 +28,13 @@
         getSupportActionBar().setTitle("\u533a\u57df\u5e03\u5c40\u63a7\u5236");
         String ext = "cc.ralnero.smarthome.EXTRA_AREA_LAYOUT_SET";
 
-        currentPosition = getIntent().getStringExtra(ext);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Recreated after a rotation or process death: keep the pick the user made before,
+            // which may not have been saved yet.
+            currentPosition = savedInstanceState.getString(STATE_CURRENT_POSITION);
+        } else {
+            currentPosition = getIntent().getStringExtra(ext);
+        }
         findViewById(R.id.area_layout_22).setOnClickListener(this);
         findViewById(R.id.area_layout_23).setOnClickListener(this);
         findViewById(R.id.area_layout_33).setOnClickListener(this);
@@ -105,6 +111,18 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Bundle key for the layout picked so far, so a recreated page restores it instead of going
+     * back to the value passed in by the caller.
+     */
+    private static final String STATE_CURRENT_POSITION = "cc.ralnero.smarthome.STATE_AREA_LAYOUT_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
